The method that builds property descriptors from the string rows is hard to read and to change safely. Its type lookup spells out every primitive in its own branch, the expert and hidden flags repeat the same length, null and "true" checks, and unfilled entries are dropped by counting the array and then walking it again. Please simplify this so that each rule is stated once and the main loop reads as a sequence of steps. This is a cleanup only: the same rows must give the same descriptors, in the same order, and the same failures.

The trouble in this code is not a wrong result but the amount of it that says the same thing. Three stretches stand out: the mapping from a type name to a `Class`, the reading of the expert and hidden flags, and the squeezing out of null slots at the end. Each holds one small rule buried in repeated statements, and together they hide the sequence that the loop is really carrying out.

The type lookup is the largest. When the name contains ".class", it is tested against eight primitive keywords, each in its own branch with its own assignment, and it falls to `Class.forName` if none of them matches. When the name does not contain ".class", a leading "string[]" gives the `String` array class and anything else goes to `Class.forName`. The eight branches differ only in the keyword and the class, and the keyword is always exactly the name of that class.

That last point lets me drop the keywords altogether. `int.class.getName()` is "int", `boolean.class.getName()` is "boolean", and the same holds for the other six. So a single array of the primitive classes is enough, and the prefix test can ask each class for its own name. A parallel table of strings and classes would also work, but it would keep two lists that have to agree for no gain.

I put the lookup in a private method, `findType`, that returns as soon as it knows the answer. It declares `ClassNotFoundException`, because `Class.forName` can still throw it. The call stays inside the same `try` that encloses the lookup today, so a bad type name fails at the same point as before, ahead of the search for the setter. The method also belongs to the same class, so `Class.forName` resolves against the same defining loader.

Take "int.class" as an input. Today `indexOf(".class")` gives 3, the first keyword test finds "int" at position 0, and the type is `int.class`. With the array, the outer check is the same, the first element is `int.class`, its name is found at position 0, and it is returned. For "boolean.class" the present chain reaches its eighth test, and the loop likewise reaches the eighth element. No primitive name is a prefix of another, so order cannot change a match, but I keep the order anyway.

The odd inputs matter more in a cleanup like this, because they are where a tidy rewrite drifts. A bare "int" has no ".class" in it, so it goes to `Class.forName` and fails there today. It would be tempting to make it work, but that would be a new feature, so `findType` only looks at the primitives once ".class" has been found. Similarly, "string[].class" enters the ".class" branch, matches no primitive and fails in `Class.forName`. Keeping the array test in an `else if` preserves that.

The prefix match itself is loose: "integer.class" is taken as `int` today. I would not design it that way from scratch, but somebody's row may depend on it, and the task asks for identical descriptors. So I keep `indexOf(...) == 0` rather than switching to a full comparison with the ".class" suffix stripped. A comment on the method says that the match is by prefix, so the next reader does not assume otherwise.

The flags are a smaller case of the same thing. Expert sits at index 5 and hidden at index 6, and each has a length check, a null check and a lower-cased comparison with "true". Only the index and the setter differ. A private `isFlagSet` that takes the row and the index can hold the whole rule, and the loop is left with two plain calls.

There is one subtle difference in how this runs. At present, a row with only five elements never reaches `setExpert` or `setHidden`; afterwards both are called with false. A freshly constructed `PropertyDescriptor` already has both flags false, so the descriptor ends up in the same state. For a row whose index 5 holds "TRUE", both forms give true, and for "yes" both give false. I keep `toLowerCase().equals("true")` as it is, since there is no reason to alter the comparison while moving it.

I considered going further and hiding every column access behind a helper or a small row class. The rows are arrays of strings held in a protected field, and subclasses probably fill them directly, so their layout has to remain what it is. Wrapping them for internal use would touch most of the loop for little benefit. The two flags are the spot where the complete rule really is duplicated, so I stop there.

The final stretch counts the non-null slots into `n`, compares that with the array length, allocates a second array, resets `n`, and walks the first array again with the same null test to copy. Collecting the non-null entries in a list does this in one pass, and the list knows its own size when the result array is made. For three slots with a null in the middle, the present code counts 2 and copies the first and third; the list receives the first and third and yields an array of length 2.

When nothing is null, the present code returns `pds` itself, while the list version returns an equal copy. The array is built inside this method, so no caller can hold the earlier one and notice. If every slot is null, both forms return an empty array rather than null. I could instead have appended descriptors to the list during the main loop, but then every `pds[i]` in the loop would have to change, which makes the result harder to check for little extra clarity.

In style I stay with what the class already does: raw `Class` types, no generics, brace placement as in the neighbouring methods, and a cast on `toArray`. The two collection imports are the only new dependencies, and they come from the standard library. The new helpers and the array are private, so subclasses neither gain nor lose anything they could have named.

A test should use a small bean and a concrete subclass with rows that exercise each rule. I would pin down a setter type for all eight primitives, "string[]" giving a `String` array, and a fully qualified class name. Next to those belong the awkward names, "int" without its suffix and "string[].class", which must keep failing to resolve. For flags, rows that are too short, null, "TRUE" and some other word are enough. Finally, a bean with one unresolvable property between two good ones should probably return just the two, in their row order.

@@ -6,6 +6,8 @@
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -29,6 +31,11 @@
 	protected Object[][]              namedAttributes;
 	// optional customizer class for the bean
 	protected Class                   customizerClass;
+	// primitive types that a property row can name, e.g. "int.class"
+	private static final Class[]      PRIMITIVE_TYPES = {
+		int.class, short.class, long.class, byte.class,
+		float.class, double.class, char.class, boolean.class
+	};
 
 	/**
 	 * @see java.beans.BeanInfo#getIcon
@@ -82,46 +89,7 @@
 					setter = null;
 					getter = null;
 					try {
-						Class type = null;
-						String sname = propertyDescriptors[i][7];
-						// Names containing ".class" are matched by prefix against primitive
-						// keywords. The lowercase "string[]" maps to String[]. Anything else goes
-						// to Class.forName.
-						if (sname.indexOf(".class") != -1) {
-							if (sname.indexOf("int") == 0) {
-								type = int.class;
-							}
-							else if (sname.indexOf("short") == 0) {
-								type = short.class;
-							}
-							else if (sname.indexOf("long") == 0) {
-								type = long.class;
-							}
-							else if (sname.indexOf("byte") == 0) {
-								type = byte.class;
-							}
-							else if (sname.indexOf("float") == 0) {
-								type = float.class;
-							}
-							else if (sname.indexOf("double") == 0) {
-								type = double.class;
-							}
-							else if (sname.indexOf("char") == 0) {
-								type = char.class;
-							}
-							else if (sname.indexOf("boolean") == 0) {
-								type = boolean.class;
-							}
-							else {
-								type = Class.forName(sname);
-							}
-						}
-						else if (sname.indexOf("string[]") == 0) {
-							type = new String[0].getClass();
-						}
-						else {
-							type = Class.forName(sname);
-						}
+						Class type = findType(propertyDescriptors[i][7]);
 						setter = beanClass.getMethod("set" + name, 
 											new Class[] { type });
 					}
@@ -184,17 +152,9 @@
 					}
 					pds[i].setPropertyEditorClass(c);
 				}
-				// set expert
-				if ((propertyDescriptors[i].length > 5) && 
-					(propertyDescriptors[i][5] != null)) {
-					// Only "true", in any case, sets the flag. Any other value clears it.
-					pds[i].setExpert(propertyDescriptors[i][5].toLowerCase().equals("true"));
-				}
-				// set hidden
-				if ((propertyDescriptors[i].length > 6) && 
-					(propertyDescriptors[i][6] != null)) {
-					pds[i].setHidden(propertyDescriptors[i][6].toLowerCase().equals("true"));
-				}
+				// set expert and hidden
+				pds[i].setExpert(isFlagSet(propertyDescriptors[i], 5));
+				pds[i].setHidden(isFlagSet(propertyDescriptors[i], 6));
 				// add attributes
 				if ((propertyDescriptorAttributes != null) && 
 					(i < propertyDescriptorAttributes.length) &&
@@ -203,23 +163,14 @@
 									propertyDescriptorAttributes[i][1]);
 				}
 			}
-			int n = 0;
+			// Skipped properties leave a null entry. Return only the others, in row order.
+			List found = new ArrayList();
 			for (int j = 0; j < pds.length; j++) {
 				if (pds[j] != null) {
-					n++;
-				}
-			}
-			if (n < pds.length) {
-				PropertyDescriptor[] found = new PropertyDescriptor[n];
-				n = 0;
-				for (int j = 0; j < pds.length; j++) {
-					if (pds[j] != null) {
-						found[n++] = pds[j];
-					}
-				}
-				pds = found;
-			}
-			return pds;
+					found.add(pds[j]);
+				}
+			}
+			return (PropertyDescriptor[]) found.toArray(new PropertyDescriptor[found.size()]);
 		}
 		catch (Exception e) {
 			// Any failure, such as an editor class no loader finds, returns null for every
@@ -253,6 +204,37 @@
 	}
 	
 	/**
+	 * Find the class for the type name of a property row.
+	 * Names containing ".class" are matched by prefix against the primitive types.
+	 * The lowercase "string[]" maps to String[]. Anything else goes to Class.forName.
+	 */
+	private Class findType(String sname) throws ClassNotFoundException
+	{
+		if (sname.indexOf(".class") != -1) {
+			for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+				if (sname.indexOf(PRIMITIVE_TYPES[i].getName()) == 0) {
+					return PRIMITIVE_TYPES[i];
+				}
+			}
+		}
+		else if (sname.indexOf("string[]") == 0) {
+			return String[].class;
+		}
+		return Class.forName(sname);
+	}
+	
+	/**
+	 * Read a flag of a property row. Only "true", in any case, sets the flag.
+	 * Any other value, a null or a missing entry gives false.
+	 */
+	private boolean isFlagSet(String[] row, int index)
+	{
+		return (row.length > index) && 
+			(row[index] != null) && 
+			row[index].toLowerCase().equals("true");
+	}
+	
+	/**
 	 * Fix string, capitalize char
 	 * @param name
 	 */
